When the system destroys the main screen and rebuilds it later, the user does not reliably come back to the tab they left. The previous page returns, but the screen can believe live video is selected, so tapping live video does nothing. If the screen was first opened from a notification, that old notification is also handled again, which resets the device and pulls the user away from their tab. After a rebuild, the selected tab, the highlighted button and the page should agree, and the launch notification should not be processed a second time.

The active tab lives in `currIndex`, a static int that starts at 0. Being static, it survives one activity instance being replaced by another, but not the process being killed. The fragments have a different lifetime: the FragmentManager writes them into the instance state and brings them back even in a new process. So the two records of the current tab can come apart, and nothing in `onCreate` brings them together again.

The tab handlers return early when `currIndex` already equals their own id, and that turns the mismatch into a visible fault. Suppose the user is on History, where `currIndex` is 1, and the process is killed in the background. On return the history fragment is restored but `currIndex` is 0, the live video id. A tap on live video then meets 0 equal to 0 and leaves the history page where it is. With the value restored to 1, the same tap no longer matches and goes on to show live video.

The second cause is the launch intent. After `initView`, `onCreate` reads `notificationGid` and, when it is not empty, overwrites `gid` and writes it to the cache. The only condition is the string itself, so a recreated instance repeats the work, because the activity still holds the intent it was started with. Take a launch for device "A", after which the cached device has become "B". Today a rebuild first loads "B" from the cache and then puts "A" back over it. Once this block is limited to a fresh start, `gid` stays "B".

That limit is also needed for the tab itself. The branch under this condition can ask for the live video tab, so restoring 1 and then running it would move the user off History straight away. Saving the index alone would fix a plain launch and leave a notification launch broken. On a fresh start `savedInstanceState` is null, so a notification that really opens the screen is handled as it is now.

I store the index in the activity's instance state, not in the app cache. Instance state lives and dies with the saved fragments, which is the pairing I want: a normal new launch has no bundle and starts on live video, while a rebuild has both. A value in the cache would outlive the task and would need its own rule for when to ignore it. Asking the FragmentManager which fragment fills the frame is another option, but pages without a tab of their own can probably sit there too, and the answer would then need more guessing.

The restore step has to come after `initView`, because it sets the radio buttons, and those are looked up there. The framework probably restores their checked state later by itself, and it would restore the same one, so setting them explicitly does no harm and keeps the button and the index tied to one value. No fragment transaction is needed, since the page is already back. If the key is missing from the bundle, the fallback is the current `currIndex`, which leaves the value as it would be today.

One value needs care. `currIndex` can also hold `ID_DB20_AUTH`, which is 4, as a marker for a pending call, and no radio button belongs to it. I keep the 4 as it is, so the marker means the same after a rebuild, and highlight the live video button for it. Turning it into 0 would be tidier to look at, but it would quietly drop the pending call state.

I also reconnect the `liveVide` field. It is assigned when a fresh start creates the fragment, so after a rebuild it is null even if the live page has been restored. Looking the fragment up by its existing tag makes later work on the live page reach the restored instance. When the user was on another tab the lookup may well give null, which is the value the field has today in that case.

`setCheckedLive` already sets the four buttons by hand for one tab. I put the button choice in a small private helper that takes a tab id and let `setCheckedLive` use it with the live video id. It still checks live, unchecks the other three and then sets `currIndex`, so its callers get the same result. The program's own calls, such as `startFragment(0)` from the history page, need no change.

A test should recreate the activity with the static reset to 0 between the two instances, as a new process would leave it. From History it should find `currIndex` at 1, the history button checked, and a live video tap that changes the page. A second case should launch with a `notificationGid`, change the cached device, rebuild, and check that the cached device is kept. A saved 4 should come back as 4 with the live button checked, and a fresh launch with a `notificationGid` should still select that device.

@@ -112,9 +112,14 @@
 	public static final int ID_DB20_AUTH=4;
 	/**
 	 * Being static, this value outlives a single instance, and every tab handler returns early
-	 * when it already equals that handler's id.
+	 * when it already equals that handler's id. It is also kept in the instance state, so that it
+	 * still matches the restored fragment after the process has been killed.
 	 */
 	public static int currIndex = 0;
+	/**
+	 * Instance-state key under which currIndex is saved.
+	 */
+	private static final String STATE_CURR_INDEX = "db20_curr_index";
 	
 	private DB20LiveVideoFragment liveVide;
 	private Dialog build2, buildFw;
@@ -180,6 +185,10 @@
 
 		this.gid = this.mApp.getCache().getDB20Gid();
 		this.initView();
+		// This has to follow initView, because the tab buttons are looked up there.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		}
 		AppManager.getAppManager().addActivity(this);
 		// The shared dialog and button maps of PushMsgService are emptied, so the entries in them
 		// start over for this instance.
@@ -192,7 +201,10 @@
 		// A null or empty notificationGid leaves gid as cached. Otherwise the new gid is stored in
 		// the cache before branching. On a fresh start currIndex was just set to
 		// ID_DB20_LIVEVIDEO, so the else branch only re-checks the live button and returns.
-		if (null != deviceIDNotif && deviceIDNotif.length() != 0) {
+		// After recreation getIntent() still holds the launch intent, which the first instance has
+		// already handled. It is skipped then, so that it does not override the cached gid or the
+		// restored tab.
+		if (savedInstanceState == null && null != deviceIDNotif && deviceIDNotif.length() != 0) {
 			this.gid = deviceIDNotif;
 			this.mApp.getCache().setDB20Gid(gid);
 			String itemEvent=intent.getStringExtra("itemEvent");
@@ -206,6 +218,27 @@
 		}
 		
 		checkPermission();
+	}
+
+	/**
+	 * The FragmentManager saves its fragments here, so the tab id that belongs to them is saved
+	 * along with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Brings currIndex, the tab buttons and liveVide back in line with the restored fragments. No
+	 * transaction is made, because the FragmentManager has already put the fragment back.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex);
+		checkTabButton(currIndex);
+		// This stays null when the live fragment is not among the restored ones.
+		liveVide = (DB20LiveVideoFragment) ftm.findFragmentByTag("DB20LiveVideoFragmentTag");
 	}
 
 	/**
@@ -1009,11 +1042,19 @@
 	 * tab bar with content that is already shown.
 	 */
 	public void setCheckedLive(){
-		db20livevideoBtn.setChecked(true);
-		db20historyBtn.setChecked(false);
-		db20albumBtn.setChecked(false);
-		db20settingBtn.setChecked(false);
+		checkTabButton(ID_DB20_LIVEVIDEO);
 		DB20MainActivity.currIndex = DB20MainActivity.ID_DB20_LIVEVIDEO;
+	}
+
+	/**
+	 * Checks the button of the given tab and unchecks the others. ID_DB20_AUTH has no button of
+	 * its own, so the live button is checked for it.
+	 */
+	private void checkTabButton(int tabId) {
+		db20livevideoBtn.setChecked(tabId == ID_DB20_LIVEVIDEO || tabId == ID_DB20_AUTH);
+		db20historyBtn.setChecked(tabId == ID_DB20_HISTORY);
+		db20albumBtn.setChecked(tabId == ID_DB20_ALBUM);
+		db20settingBtn.setChecked(tabId == ID_DB20_SETTING);
 	}
 
 	/**
